A click on the present board control is sent as a generic log event only when both a page key and a resource entry name for the clicked view can be found. If the view has no id, has an id without a resource name, or no page key turns up, the board still opens but the click is never counted. The screen that installs the listener usually knows both names and has no way to supply them. Let it optionally provide a page key and a view name, used only where the lookup finds none. Listeners created without them must behave exactly as today.

The listener has two jobs on a click: send a generic log event and open the present board. The second is well protected, because the KDoc above logClickEvent says that both the normal end and the catch block call openPresentBoard. The first depends on two lookups, and when either comes back empty the click disappears from the event data without any visible effect on the user.

The first lookup is the view name. With targetView.id equal to -1, viewId stays null, and the send further down sits behind `if (viewId != null)`, so nothing goes out. With any other id the code calls getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it, such as one made by View.generateViewId(). That exception leaves the normal path before the send is reached, so the event is lost there too.

The second lookup is the page key. It can come from a page name derived from the listener and the view, and when the view carries a log keyword, from getCurrentPageName() on the aspect's log event. If the result is still null or empty, eventValue ends up null and the send is skipped. A view without a keyword does not even get the getCurrentPageName() attempt.

The screen that builds the listener is the natural source for the missing facts: it knows which page it is and which control it wires up. Today the constructor accepts only the activity, so there is nowhere to put that knowledge. I add two optional constructor parameters, fallbackPageKey and fallbackViewName, both null by default. RevenueActivity creates the listener with just itself as the argument, and that call still compiles and means the same thing.

I could hard-code a page name for this listener instead, since it belongs to one activity. That would change what gets sent for clicks that are silently unsent today, without anyone asking for it, and it would bake in a name that the event data may spell differently. I could also drop the `viewId != null` condition and send an incomplete event, but whoever reads those events probably relies on the view identifier. An explicit option leaves the choice with the screen.

The values are fallbacks and not overrides. If the view has a proper entry name, that name is still the one reported, and a page key that was found is never replaced by the caller's value. This matters because a screen could pass the names as a precaution, and doing so should not rename events that already work.

The order on the page key side needs care. The existing getCurrentPageName() step for keyword views stays ahead of the caller's key, because it is an established source and the new value is meant as the last resort. The caller's key has to come before the redirect step, however. The comment there gives the example of Revenue being redirected to Income. If a screen passes Revenue and I fill it in after that step, its clicks land under Revenue while clicks with a found key land under Income, which splits one page across two names.

For the view name I move the lookup into a small function, findViewName, because it now has three outcomes instead of two. No id returns the fallback, which may be null. An id with an entry name returns that name. An id without one returns the fallback if there is one, and otherwise rethrows the same NotFoundException. The rethrow is deliberate: without a fallback, the exception must keep travelling to the existing error path with its own message, so that an unconfigured listener logs and behaves as before. I catch only Resources.NotFoundException, so other failures are not mistaken for a missing name.

Empty strings need a decision. The page key code already treats an empty string as no key, and an event with an empty view name would be useless. I therefore turn an empty argument into null once, when the listener is constructed, by declaring the two properties from the parameters with takeIf. After that, a plain null check is enough everywhere, and because the properties are immutable the compiler can smart-cast them. Throwing on an empty argument would be too harsh for a value that only affects logging.

Take a view with id -1, no keyword and no page key found. Under the present lines viewId is null and pageKey is null, so no event is sent. With fallbackPageKey "Revenue" and fallbackViewName "present_board", findViewName returns "present_board" and pageKey becomes "Revenue". If no later step replaces the key, the event goes out with "Revenue" and "present_board"; with a redirect to Income it goes out under "Income". If the same listener is given only the page key, viewId is still null and nothing is sent, which is correct because half an event is still incomplete.

Now take a view with an id from View.generateViewId() and a page key that is found as "Home". Today getResourceEntryName throws and the event is lost even though the page is known. With fallbackViewName "present_board" the exception is handled inside findViewName, the page lookup goes on, and the event carries "Home" and "present_board". The caller's page key, if there is one, is ignored here because "Home" is not empty.

The aspect's log lines matter to whoever debugs a wrong event. The plain "viewId=null" and "viewId=" texts stay for the cases that exist now. Where a caller's value is used I log that fact with the value, in the same way as the code reports its other findings, so it is clear that a name came from the screen and not from resources. These extra texts appear only when a fallback has been passed and is used.

A few comments stop being true and have to follow. The one beside the send says that a resource entry name must exist, and it now also has to mention the fallback view name. The header and the class KDoc should explain the two parameters, including that a click which the annotations exclude from logging stays unlogged. That exclusion is decided before the view name is even looked up, so the new values have no way to revive such an event. Whether a given page key or view name is one that the event data expects is something the calling screen has to check.

A test should pin down the unconfigured listener first: id -1 sends nothing, and a generated id still reaches the exception path. With both fallbacks set, the same two views should each produce one event with the supplied view name. Further cases are a view with a real entry name and a found page key, where neither fallback may appear in the event, a supplied key that has a redirect, and empty strings, which must act as if nothing was passed. In every case the present board should open once.

@@ -4,11 +4,14 @@
  * companion's static part, with this listener as this and target and the clicked view as the
  * single argument. It passes that join point and the ClickCheckerAspect singleton to
  * logClickEvent. logClickEvent finds a page key through annotations, the log event manager and the
- * view, and sends the event when it can. It then starts the screen, including when logging throws.
+ * view, and sends the event when it can. A page key and a view name given to the constructor stand
+ * in for the ones that this lookup does not find. It then starts the screen, including when logging
+ * throws.
  */
 package com.ixberel.media17
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -28,9 +31,26 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * The two fallback names let the screen complete a click log event that would otherwise not be
+ * sent. They never replace a name that the lookup finds, and they do not bring back an event that
+ * the annotations exclude from logging.
+ *
+ * @param activity the screen that the present board is opened from
+ * @param fallbackPageKey page key to log under when no page key is found for the click; a page
+ * redirect applies to it as to any other key
+ * @param fallbackViewName view identifier to log when the clicked view has no id, or has an id
+ * without a resource entry name
+ */
 class RevenueActivityPresentBoardClickListener(
-    private val activity: RevenueActivity
+    private val activity: RevenueActivity,
+    fallbackPageKey: String? = null,
+    fallbackViewName: String? = null
 ) : View.OnClickListener {
+
+    // An empty name is of no use in an event, so it counts as not given.
+    private val fallbackPageKey: String? = fallbackPageKey?.takeIf { it.isNotEmpty() }
+    private val fallbackViewName: String? = fallbackViewName?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
@@ -71,6 +91,41 @@
             intent.putExtra("openId", Setting.getUserSetting().getOpenId())
             intent.putExtra("BUNDLE_PRESENT_BOARD_TYPE", 1)
             listener.activity.startActivity(intent)
+        }
+
+        /**
+         * Finds the name that identifies the clicked view in the log event: its resource entry
+         * name, or else the listener's fallback view name. Returns null when the view has no id and
+         * there is no fallback.
+         *
+         * @throws Resources.NotFoundException when the view's id has no resource entry name and
+         * there is no fallback
+         */
+        private fun findViewName(
+            listener: RevenueActivityPresentBoardClickListener,
+            targetView: View,
+            instance: ClickCheckerAspect
+        ): String? {
+            val fallbackViewName = listener.fallbackViewName
+            if (targetView.id == -1) {
+                if (fallbackViewName == null) {
+                    ClickCheckerAspect.logFromAspect(instance, "viewId=null")
+                } else {
+                    ClickCheckerAspect.logFromAspect(instance, "viewId=null, fallback view name=$fallbackViewName")
+                }
+                return fallbackViewName
+            }
+            val viewId = try {
+                targetView.resources.getResourceEntryName(targetView.id)
+            } catch (error: Resources.NotFoundException) {
+                // An id made at run time, for example by View.generateViewId(), has no entry name.
+                // Without a fallback the error goes on to the caller.
+                if (fallbackViewName == null) throw error
+                ClickCheckerAspect.logFromAspect(instance, "viewId=${targetView.id} has no entry name, fallback view name=$fallbackViewName")
+                return fallbackViewName
+            }
+            ClickCheckerAspect.logFromAspect(instance, "viewId=$viewId")
+            return viewId
         }
 
         /**
@@ -126,15 +181,9 @@
                     }
                 } else null
 
-                var viewId: String? = null
-                if (targetView.id == -1) {
-                    ClickCheckerAspect.logFromAspect(instance, "viewId=null")
-                } else {
-                    // The resource entry name becomes the event's view identifier. Without it, the
-                    // event is not sent further down.
-                    viewId = targetView.resources.getResourceEntryName(targetView.id)
-                    ClickCheckerAspect.logFromAspect(instance, "viewId=$viewId")
-                }
+                // The view name becomes the event's view identifier. Without it, the event is not
+                // sent further down.
+                val viewId = findViewName(listener, targetView, instance)
 
                 // Falls back to a page name that the manager derives from the target listener and
                 // the clicked view.
@@ -146,6 +195,13 @@
                 if (!keyword.isNullOrEmpty() && pageKey.isNullOrEmpty()) {
                     pageKey = ClickCheckerAspect.getLogEventFrom(instance).getCurrentPageName()
                 }
+                // The page key given by the screen is the last resort. It is filled in before the
+                // redirect and the display name below, so both treat it like a key that was found.
+                val fallbackPageKey = listener.fallbackPageKey
+                if (fallbackPageKey != null && pageKey.isNullOrEmpty()) {
+                    ClickCheckerAspect.logFromAspect(instance, "no page name found, fallback page name=$fallbackPageKey")
+                    pageKey = fallbackPageKey
+                }
                 if (pageKey != null) {
                     // A redirect for the page swaps the key; for example, Revenue redirected to
                     // Income logs under Income.
@@ -167,7 +223,7 @@
                     val eventValue = if (TextUtils.isEmpty(pageKey)) null else pageKey
                     if (eventValue != null) {
                         // Sends the event with the view's log name, params, extra and keyword only
-                        // when a resource entry name exists.
+                        // when a resource entry name or a fallback view name exists.
                         if (viewId != null) {
                             ClickCheckerAspect.sendGenericLogEventFrom(instance, eventValue, viewId, targetView.getLogName(), targetView.getLogParams(), targetView.getLogExtra(), keyword)
                         }
